The task bike card on the map drops some input without leaving any trace. A tap does nothing if the presenter is not ready or the host has not registered its callback. A second presenter setup with another type is skipped, an appointment status without a label blanks the button, and a host that cannot supply a lifecycle gets null. In the field all of these look like a dead button or an odd card. Each case should leave a log entry saying what was ignored and why. What the user and the host get today must stay the same.

The card sits between three parties: the host activity, the presenter and the user's finger. It has several points where it decides to do nothing. Each of those decisions is reasonable, but none of them is recorded. When a tap has no effect, I cannot tell whether the presenter was missing, the callback was missing, or the action ran and failed further on. The need here is to make the card's own refusals observable.

The first silent point is in onClick. If mPresenter is null, the method leaves at once, whichever view was tapped. That includes taps which only notify the host and never touch the presenter, so a wiring mistake there disables everything. I want a warning that carries the id of the tapped view in hexadecimal. I prefer that to looking up the resource name, because the lookup throws for an id that is not a resource, and a diagnostic must not introduce a crash.

The second point is the missing callback. The appointment, detail, mark, not-found, reassign and task-info taps all need callBack, and all six quietly do nothing when it is null. For the appointment button the loss is larger than it looks, since the presenter's showHelp call sits inside the same check. One small private method can report all six, taking the name of the callback method that would have run. That name says more about the lost action than a view id does.

The rl_container branch needs slightly more care than the others. Its null check is part of the else-if condition, so with no callback the tap falls through the remaining comparisons and matches none of them. To report it, I have to separate the id comparison from the callback check. This is safe because the branches below compare the same view id with other ids, so a container tap never had anything to do there. With a callback set, gotoDetail still runs exactly once.

As an example, take a card showing a bike with id 123 and no callback. Today a tap on the container ends onClick with no effect and no trace. With the new code the effect is still nothing, but the log says "Tap ignored, no CallBack set: gotoDetail, bike 123". Tapping the mark button before any bike has been given to the card produces the same sentence with onHandleClick and "no bike yet". The bike id matters because the host probably reuses one card for many bikes.

That second case is why the bike description has to tolerate a null mMapPointBike. Reading getBikeId directly inside the message would turn a harmless ignored tap into a NullPointerException. I put the null handling in one helper, which the appointment message can share, rather than repeating the conditional in each string. I log only the bike number, and leave out operator names and addresses, because they identify people or places and add nothing to the question of why the card refused.

The third point is initPresenter. Only the first call creates the presenter, and a later call with a different type is ignored, as the comment there admits. TaskMapActivity calls it with 2, so that path is fine today. If other code later calls it with 3, the card keeps working with the type 2 presenter and the caller never learns of it. To report this I need to remember the type used at creation, which means one int field. Nothing except the message depends on that field.

I considered replacing the presenter when the type differs, or throwing. Both would change the contract, and replacing it would also lose whatever state the old presenter holds. A repeated call with the same type is harmless, so it stays quiet. With 2 followed by 3, the warning reads "initPresenter(3) ignored, presenter already has type 2". With 2 followed by 2 nothing is written. That keeps the log limited to calls whose request was really not honoured.

The fourth point is changeAppointmentStatus. Statuses 1 and 2 choose labels, 4 leaves the text alone, and anything else clears it. A status of 3 therefore leaves a button without words, which looks like a layout fault. After the change the text is still cleared, and the log has "No appointment label for status 3, button text cleared, bike 123" when that bike is on the card. Status 4 must not be reported, because keeping the text is its documented meaning. The new statement therefore belongs in the final else branch.

The last point is getLifecycle, which returns null when the context cannot be cast to FragmentActivity. The likely way to get there is a themed wrapper around the activity. Whoever receives the null probably fails somewhere else, with a stack that does not mention the context. I concatenate the context itself into the message, because that works for any context, including null. I do not unwrap the context to find the activity, since that would alter the returned value and deserves its own decision.

For the logger I use the platform's android.util.Log, since the class already depends on android.util and this needs no new library. The application may well have its own logging wrapper, which still has to be checked. If so, switching means touching only a handful of calls. I choose the warning level throughout, because every entry means that a request was dropped or something came out blank. Successful taps get no entry, as ClickTracker already receives each click. The helpers carry no AppMethodBeat ids, because I should not invent numbers that the tracing may map elsewhere.

A test should pin both the entries and the unchanged behaviour. With a presenter but no callback, each of the six taps writes one warning naming its callback method, and the appointment tap still does not call showHelp. With a callback set, each method is called once and no warning appears. Statuses 1, 2 and 4 stay silent, while 3 clears the text and warns. Plain JVM tests need Log stubbed or shadowed, since the platform stub otherwise throws.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
   extends BaseCustomView
   implements View.OnClickListener, DetailStatusPresenter.DetailStatusView
 {
+  private static final String TAG = "TaskMapBikeStatusView";
+  /**
+   * Type the presenter was created with; read only to report a later initPresenter call that asks
+   * for another type. It has no meaning while mPresenter is null.
+   */
+  private int mPresenterType;
   /**
    * Last status passed to setBikeInfo or changeAppointmentStatus; sent back unchanged to the host
    * when the appointment button is tapped.
@@ -224,7 +231,8 @@
     AppMethodBeat.i(85362);
     this.mAppointmentStatus = appointmentStatus;
     // Status 4 keeps whatever text the button already has, although the new value is still stored
-    // above; 1 and 2 pick the two appointment labels and any other value clears the text.
+    // above; 1 and 2 pick the two appointment labels and any other value clears the text, which is
+    // logged because a button without words looks like a layout fault.
     if (appointmentStatus != 4)
     {
       if (appointmentStatus == 1) {
@@ -232,6 +240,7 @@
       } else if (appointmentStatus == 2) {
         this.mTvPause.setText(R.string.btn_cancel_appointment);
       } else {
+        Log.w(TAG, "No appointment label for status " + appointmentStatus + ", button text cleared, " + describeCurrentBike());
         this.mTvPause.setText("");
       }
     }
@@ -248,6 +257,8 @@
       AppMethodBeat.o(85364);
       return ((FragmentActivity)getContext()).getLifecycle();
     }
+    // The caller that receives the null may fail far from here, so the context is named now.
+    Log.w(TAG, "No lifecycle available, context is not a FragmentActivity: " + getContext());
     AppMethodBeat.o(85364);
     return null;
   }
@@ -286,13 +297,40 @@
     AppMethodBeat.o(85352);
   }
   
+  /**
+   * Names the bike on the card for log messages. Some taps are live before the first setBikeInfo
+   * call, so there may be no bike yet.
+   */
+  private String describeCurrentBike()
+  {
+    if (this.mMapPointBike == null) {
+      return "no bike yet";
+    }
+    return "bike " + this.mMapPointBike.getBikeId();
+  }
+  
+  /**
+   * Reports a tap that is lost because the host has set no CallBack. callbackMethod is the CallBack
+   * method that would have been called.
+   */
+  private void logMissingCallBack(String callbackMethod)
+  {
+    Log.w(TAG, "Tap ignored, no CallBack set: " + callbackMethod + ", " + describeCurrentBike());
+  }
+  
   public void initPresenter(int type)
   {
     AppMethodBeat.i(85353);
-    // Only the first call creates the presenter; a later call with a different type is ignored. It
-    // must run before setBikeInfo or ring, which use mPresenter without a null check.
-    if (this.mPresenter == null) {
+    // Only the first call creates the presenter; a later call with a different type is ignored and
+    // logged. It must run before setBikeInfo or ring, which use mPresenter without a null check.
+    if (this.mPresenter == null)
+    {
       this.mPresenter = DetailStatusPresenterFactory.create(this.mContext, this, type);
+      this.mPresenterType = type;
+    }
+    else if (this.mPresenterType != type)
+    {
+      Log.w(TAG, "initPresenter(" + type + ") ignored, presenter already has type " + this.mPresenterType);
     }
     AppMethodBeat.o(85353);
   }
@@ -304,9 +342,10 @@
     AppMethodBeat.i(85360);
     ClickTracker.trackClick(view);
     // Until initPresenter has run, every tap is ignored, including those that only notify the
-    // host.
+    // host. The view id is logged as a number, since a name lookup throws for unknown ids.
     if (this.mPresenter == null)
     {
+      Log.w(TAG, "Tap ignored, no presenter set: view 0x" + Integer.toHexString(view.getId()));
       AppMethodBeat.o(85360);
       return;
     }
@@ -322,6 +361,10 @@
         this.callBack.appointmentClick(this.mAppointmentStatus);
         this.mPresenter.showHelp();
       }
+      else
+      {
+        logMissingCallBack("appointmentClick");
+      }
     }
     else if (view.getId() == R.id.tv_address)
     {
@@ -335,20 +378,28 @@
     {
       this.mPresenter.navigateToBike();
     }
-    else if ((view.getId() == R.id.rl_container) && (this.callBack != null))
-    {
-      this.callBack.gotoDetail();
+    else if (view.getId() == R.id.rl_container)
+    {
+      if (this.callBack != null) {
+        this.callBack.gotoDetail();
+      } else {
+        logMissingCallBack("gotoDetail");
+      }
     }
     else if (view.getId() == R.id.tv_task_mark_bike)
     {
       if (this.callBack != null) {
         this.callBack.onHandleClick();
+      } else {
+        logMissingCallBack("onHandleClick");
       }
     }
     else if (view.getId() == R.id.tv_task_bike_not_found)
     {
       if (this.callBack != null) {
         this.callBack.gotoBikeNotFoundFeedback();
+      } else {
+        logMissingCallBack("gotoBikeNotFoundFeedback");
       }
     }
     else if (view.getId() == R.id.tv_task_reassign_btn)
@@ -357,12 +408,16 @@
         // This button's listener is set only in initClick, which runs inside setBikeInfo after
         // mMapPointBike is assigned, so a bike is present when this runs.
         this.callBack.gotoReassignTask(this.mMapPointBike.getOrder().getWorkOrderGuid(), this.mMapPointBike.getBikeId(), this.hasReassignPermission, this.hasAuto);
+      } else {
+        logMissingCallBack("gotoReassignTask");
       }
     }
     else if (view.getId() == R.id.rl_task_info_layout)
     {
       if (this.callBack != null) {
         this.callBack.gotoTaskDetail();
+      } else {
+        logMissingCallBack("gotoTaskDetail");
       }
     }
     AppMethodBeat.o(85360);
